When the processing dialog is opened with null or blank template data, its cancel button does nothing when tapped. The same button closes the dialog when template data is supplied. Cancelling should work whether or not custom text was given, because a user waiting on a payment should not lose that way out just because the title and subtitle were left at their defaults.

In bindContent, the click listener for cancel_btn is registered inside the block guarded by `!StringHelper.isBlank(templateDataStr)`. That block exists to parse the JSON and replace text, so the guard makes sense for the text and none for the button. When the string is null or blank, the whole block is skipped, no listener is attached, and a tap on cancel has no effect. The comment above the guard even describes this, but nothing in the handler justifies it: it only calls `getDialog().dismiss()` and never touches templateData.

Two inputs make the accident plain. With `{}`, the string is not blank, so the block runs, no label is there to apply, and the listener is still registered: cancel works although the data customised nothing. With an empty string, the block is skipped and cancel is dead. For the user these two cases should be the same dialog. Once the listener no longer depends on the guard, both give a working cancel button. An input such as `{"subtitle":{"label":"Please wait"}}` still sets the subtitle and still gets a button that dismisses, just as it does now.

I want the wiring out of the conditional altogether, so I give it a small private method, bindCancelButton, and call it from bindContent just ahead of the blank check. Substituting an empty object for blank data would also reach the listener, but it would keep the button tied to JSON parsing, which is the actual mistake. Moving the listener below the closing brace of the block would work too. A separate method states more clearly that cancelling is independent of the template, and makes it harder for someone to fold it back into the parsing branch later.

The handler body stays as it is, including the call through getDialog(), so a tap takes the same dismissal path as today. The cancel view is looked up by the same id on the same view argument. The one new demand is that this lookup succeeds when the data is blank as well; the layout is probably the same in both cases, which is worth a quick check. Malformed JSON is a separate matter: `gson.fromJson` still runs under the same condition and fails as it does now. The comment above the guard has to change, since it would otherwise claim that blank data skips the click handler.

A template bridge elsewhere in the program returns a ProcessingDialog and probably hands it whatever payload it received, so missing data is a realistic input. A test should create the dialog with null, with a blank string and with `{}`, click cancel_btn each time and expect the dialog to be dismissed. One more case with a subtitle label should confirm that the text is applied and that cancel dismisses there too.

@@ -73,8 +73,9 @@
             .asGif()
             .into((ImageView) view.findViewById(WidgetResources.id.loader));
 
-        // Null or blank data skips all parsing, and with it the cancel button's click handler
-        // below.
+        bindCancelButton(view);
+
+        // Null or blank data skips all parsing and leaves the layout's own text in place.
         if(!StringHelper.isBlank(templateDataStr)){
             JsonObject templateData = gson.fromJson(templateDataStr, JsonObject.class);
 
@@ -95,14 +96,21 @@
 
                 ((TextView) view.findViewById(WidgetResources.id.subtitle)).setText(templateData.get("subtitle").getAsJsonObject().get("label").getAsString());
             }
-            // Only dismisses; onDismiss adds nothing to the superclass behaviour.
-            view.findViewById(WidgetResources.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDialog().dismiss();
-                }
-            });
         }
+    }
+
+    /**
+     * Kept apart from the template handling, so the user can cancel whether or not any template
+     * data was given.
+     */
+    private void bindCancelButton(View view) {
+        // Only dismisses; onDismiss adds nothing to the superclass behaviour.
+        view.findViewById(WidgetResources.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDialog().dismiss();
+            }
+        });
     }
 
     @NonNull
